The screen behind MainViewModel cannot tell how its requests end. Loading is shown for the access request and never hidden by it, while a finishing user info request hides loading even if access is still running. A response the server turns down leaves no trace, and errors only reach the log consumers.

Loading should stay visible exactly while an access or user info request is in flight. For access, user info and feedback alike, the screen should be able to observe whether the request is running, succeeded, was turned down and with which HTTP status, or failed and with which error. Published data, error logging and feedback's independence from loading stay as they are.

I start with the loading indicator, because it is plainly wrong. getAccessibility posts View.VISIBLE to loadingVisibility and then subscribes with a data callback, AccessErrorConsumer and EmptyAction. Nothing in that chain posts View.GONE. If access is the only request sent, loading is still showing after the text has arrived, and it is still showing if the call fails.

loadUserInfo does hide loading, through a doFinally that posts View.GONE unconditionally. That covers for the access request by accident when both run, but only if user info happens to finish last. If user info finishes first, its doFinally hides loading while access is still on its way. So the one LiveData is written by two requests, and neither takes account of the other.

Adding the same unconditional doFinally to getAccessibility would be the smallest repair, and it is not enough. Say both requests start and user info ends after one second, access after three. Today loading goes VISIBLE, then GONE at one second, with two seconds of access still to run. With a copied doFinally the outcome at one second is identical. What is needed is a count of the loads in flight: it goes to two, drops to one at one second with nothing posted, and drops to zero at three seconds, which is when GONE is posted.

The count and the post have to move together. The present code uses postValue, which is callable from any thread, and doFinally also runs on disposal, on whatever thread disposes. If one thread brought the count to zero and paused before posting GONE, another could start a load and post VISIBLE, and the late GONE would then win. An atomic integer alone does not close that gap, so I make the start and end steps synchronized and let each do its own post while it holds the lock. A plain Int is then sufficient.

The second gap is the outcome of a request. All three callbacks act only when the response is successful. If the access call is answered with 403, the callback does nothing at all: no text, no error, no log entry from the error consumer, since an HTTP refusal is still an ordinary response. Someone looking at the screen sees the same thing as if the answer were still pending. Thrown errors do go somewhere, but only to consumers that log, and an observer of the view model gets no signal.

I want one small vocabulary for this that all three requests share: running, succeeded, rejected with a status code, and failed with a throwable. Keeping rejected apart from failed matters, because a 403 and a lost connection call for different messages and the first has no exception to carry. A sealed class nested in the view model suits that, since two of the four cases carry a value and two do not, and a caller can cover them in a when.

Each request gets its own LiveData for this, next to its data. A single shared one would repeat the loading mistake, with feedback overwriting what user info just reported. Folding the status into the existing data streams would change the types that getUserInfoData and its siblings return, and whatever observes them would stop compiling. I follow the file's existing shape instead: private fields with getter functions that return the MutableLiveData.

The less obvious part is an exception thrown while a successful response is being handled. In sendFeedback, it.body()!![0] throws on a null body and on an empty list, and in getAccessibility reading the body with string() can fail too. With the three callback form of subscribe, and these calls presumably returning observables, such an exception goes to the error callback of that same subscriber. A doOnError higher up the chain never sees it. Relying on doOnError alone would therefore leave feedback stuck at running whenever the server replies with an empty list.

So I put the handling of a response into one private helper used by all three calls. It reports a rejection with its code when the response is unsuccessful, otherwise runs the publishing block and reports success. If the block throws, it reports the failure and throws the same exception on. Rethrowing keeps FeedbackErrorConsumer and AccessErrorConsumer receiving exactly what they receive now. For feedback answered with 200 and an empty list, today the index throws and only the consumer learns of it; afterwards the consumer still gets that exception and the feedback status carries it as well.

Errors from the call itself are picked up by a doOnError after observeOn, so they are reported from the main scheduler like everything else. The two routes do not overlap: an upstream error never enters the data callback, and an exception in the callback never passes through doOnError. I considered wrapping the error consumers instead, but doOnError leaves the subscribe arguments alone and does not depend on how those consumers are declared. The helper takes the success flag and the code as plain values, which avoids tying it to a response type.

Order matters within a success. The data is posted before the status, so an observer that reacts to success should normally find the new data already delivered. A successful user info response with a null body still posts null, as it does now, and counts as a success, because the server did accept the request. An unsuccessful one still leaves the last user info in place; the comment saying that nothing is posted has to be narrowed to user info, since the status is now posted.

Two limits are worth writing down. A request disposed before it ends keeps the running status, though its load is still counted out by doFinally; disposal most likely happens when the view model is cleared, when nobody is observing. And if loadUserInfo is called twice in quick succession, the status reflects whichever call reported last, just as userInfoData already holds whichever response arrived last. Ordering repeated calls is a separate question that I leave alone.

Callers should not need to change. The activity is typed on MainViewModel and the factory builds it with MainViewModel(context), and neither the constructor nor any existing function changes its signature. sendFeedback continues to stay away from loading, so it reports a status but is not part of the count. What does differ for an existing observer is what was asked for: GONE now arrives after an access request, and no longer arrives early from user info.

Tests should drive the schedulers by hand with a stubbed service. The main case starts access and user info together, completes them in either order, and checks that GONE comes only after the second. Others should check that access alone ends in GONE on success, on error and on disposal, that a 403 gives a rejection carrying 403 and publishes no data, and that a thrown error is the one the status carries. For feedback, an empty list should yield a failure while loading is never touched, and a filled list should publish its first entry and then success.

@@ -3,7 +3,8 @@
  * through three ApiService calls. Each call subscribes on the injected io scheduler, observes on
  * the main scheduler and hands its disposable to addDisposable. The service and schedulers are
  * resolved from the Kodein container nearest the given context. Response data is posted only when
- * the response is successful, and errors go to the logging consumers in this package.
+ * the response is successful, and errors go to the logging consumers in this package. How each
+ * request stands is exposed next to its data as a RequestStatus.
  */
 package com.soltenor.app.ui.main
 
@@ -60,6 +61,17 @@
 
     private val feedbackData = MutableLiveData<FeedbackResponse>()
 
+    private val accessibilityStatus = MutableLiveData<RequestStatus>()
+
+    private val userInfoStatus = MutableLiveData<RequestStatus>()
+
+    private val feedbackStatus = MutableLiveData<RequestStatus>()
+
+    /**
+     * Access and user info requests still in flight. Only loadStarted and loadEnded touch it.
+     */
+    private var runningLoads = 0
+
     /**
      * The getters return the MutableLiveData itself, so callers can also write to it.
      */
@@ -69,6 +81,21 @@
 
     fun getFeedbackData(): MutableLiveData<FeedbackResponse> {
         return feedbackData
+    }
+
+    /**
+     * Each status has no value until its request is first sent.
+     */
+    fun getAccessibilityStatus(): MutableLiveData<RequestStatus> {
+        return accessibilityStatus
+    }
+
+    fun getUserInfoStatus(): MutableLiveData<RequestStatus> {
+        return userInfoStatus
+    }
+
+    fun getFeedbackStatus(): MutableLiveData<RequestStatus> {
+        return feedbackStatus
     }
 
     init {
@@ -80,13 +107,15 @@
 
     @Keep
     fun getAccessibility() {
-        // postValue queues the change to the main thread instead of setting it at once.
-        loadingVisibility.postValue(View.VISIBLE)
+        loadStarted()
+        accessibilityStatus.postValue(RequestStatus.Running)
         addDisposable(this.apiService.getAccess()
                         .subscribeOn(schedulers.ioScheduler)
                         .observeOn(schedulers.mainScheduler)
+                        .doOnError { accessibilityStatus.postValue(RequestStatus.Failed(it)) }
+                        .doFinally(Action { loadEnded() })
                         .subscribe({ response ->
-                            if (response.isSuccessful) {
+                            settle(accessibilityStatus, response.isSuccessful, response.code()) {
                                 accessibilityData.postValue(response.body()?.string())
                             }
                         }, AccessErrorConsumer, EmptyAction)
@@ -103,21 +132,21 @@
     }
 
     /**
-     * Shows loading, then fetches user info for the username. doFinally hides the loading again
+     * Shows loading, then fetches user info for the username. doFinally counts the load as ended
      * whether the call completes, fails or is disposed.
      */
     fun loadUserInfo(username:String) {
-        loadingVisibility.postValue(View.VISIBLE)
-
-
+        loadStarted()
+        userInfoStatus.postValue(RequestStatus.Running)
         addDisposable(apiService.getUserInfo(UserInfoInput(username))
                 .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.mainScheduler)
-                .doFinally(Action { getLoadingVisibility().postValue(View.GONE) })
+                .doOnError { error -> userInfoStatus.postValue(RequestStatus.Failed(error)) }
+                .doFinally(Action { loadEnded() })
                 .subscribe({
-                    // An unsuccessful response posts nothing, so observers keep the last user
-                    // info.
-                    if (it.isSuccessful){
+                    // An unsuccessful response posts no user info, so observers keep the last
+                    // one.
+                    settle(userInfoStatus, it.isSuccessful, it.code()) {
                         // A successful response can still have a null body, in which case null is
                         // posted.
                         val userInfo = it.body()
@@ -133,15 +162,17 @@
      */
     fun sendFeedback(username: String, feedback: String, fairId: String) {
         val feedbackInput = FeedbackInput(fairId,feedback,username)
+        feedbackStatus.postValue(RequestStatus.Running)
         // doOnSubscribe and doFinally hook in no-op handlers, and completion is logged through
         // CompletionLogger.LOGGING. This call never changes loadingVisibility.
         addDisposable(apiService.sendFeedback(feedbackInput)
                 .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.mainScheduler)
+                .doOnError { error -> feedbackStatus.postValue(RequestStatus.Failed(error)) }
                 .doOnSubscribe(SubscribeConsumer)
                 .doFinally(CompletionLogger.NOOP)
                 .subscribe({
-                    if (it.isSuccessful) {
+                    settle(feedbackStatus, it.isSuccessful, it.code()) {
                         // Only index 0 of it.body() is published; a null it.body() throws here, and an empty
                         // list throws on the index.
                         feedbackData.postValue(it.body()!![0])
@@ -150,5 +181,51 @@
         )
     }
 
-
+    /**
+     * Counting and posting share one lock, so a late GONE cannot overtake a newer VISIBLE.
+     */
+    @Synchronized
+    private fun loadStarted() {
+        runningLoads++
+        // postValue queues the change to the main thread instead of setting it at once.
+        loadingVisibility.postValue(View.VISIBLE)
+    }
+
+    @Synchronized
+    private fun loadEnded() {
+        runningLoads--
+        if (runningLoads == 0) {
+            loadingVisibility.postValue(View.GONE)
+        }
+    }
+
+    /**
+     * Publishes the data of a successful response, then reports how the request ended. An
+     * exception from publish is reported and thrown on, so the error consumer still receives it.
+     */
+    private inline fun settle(status: MutableLiveData<RequestStatus>, successful: Boolean,
+                              code: Int, publish: () -> Unit) {
+        if (!successful) {
+            status.postValue(RequestStatus.Rejected(code))
+            return
+        }
+        try {
+            publish()
+        } catch (e: Exception) {
+            status.postValue(RequestStatus.Failed(e))
+            throw e
+        }
+        status.postValue(RequestStatus.Succeeded)
+    }
+
+    /**
+     * Rejected carries the HTTP status of an unsuccessful response, Failed the error that ended
+     * the request. A request disposed before it ends stays at Running.
+     */
+    sealed class RequestStatus {
+        object Running : RequestStatus()
+        object Succeeded : RequestStatus()
+        data class Rejected(val code: Int) : RequestStatus()
+        data class Failed(val error: Throwable) : RequestStatus()
+    }
 }
